The team-creation tests cover only the happy path and the server's refusal of a taken name, each with its setup written out inline. A free name passing the server's check on the name editor opened by itself is never tested. Recovering from a refused name on the create screen, by typing another name in the still-open editor, is never tested either. Nothing shows that editing a row a second time replaces the first text all the way to the stored team. These are the ways the create flow is really used. They should be pinned down without copying the long create sequence into every case.

The create test walks the whole flow in one method. It logs in as ME, routes to /sport/create and follows the create screen. It edits name, slogan and introduction through `edit`, then opens the type screen and taps chip 0 of `rvTypeContent` and chip 1 of `rvSportContent`. It commits the type screen and asserts it is finishing, uploads avatar and cover through `uploadFromAlbum`, commits, and reads the stored fields back through `field`. The name-check test creates a team named 晨跑团 for the account 13900139000. It then opens /sport/set/teamname with empty sportId, role and str extras and checks two toasts, the empty-input 请输入团队名称 and the duplicate 该团队名称已存在.

Several gaps follow from the name check. It is only shown refusing, so a check that refused every name would pass today's tests. The refusal is only tested on the editor opened by itself. The commonest real path is opening the editor from the create screen's name row, being refused, and typing another name. That path is never exercised. Nothing confirms that a refusal leaves the row alone or that the retried name reaches the row.

The introduction row has the same kind of gap. It is edited once, so nothing shows that a second trip through the introduction editor replaces the first text. The on-screen assertion alone would also not show that the replacement is the one sent with the create request. Only the stored `teamDesc` can show that.

Adding these cases by copying would be awkward. Each new create-flow case would repeat login, routing and following, the six-line type-screen sequence with its chip-position comment, and the four-line avatar-then-cover upload. The name editor route with its three empty extras would also be spelled out twice. So I first pull those sequences into small private helpers next to `edit`, `tapChip` and `uploadFromAlbum`. The existing tests then call the helpers, and the new cases read as the behaviour they check.

`openCreate` logs in as ME, builds /sport/create and returns `follow(MLSportCreateActivity.class)`. `follow` has to come straight after the navigation that launched the screen, and the helper keeps that order. `openNameEditor` builds /sport/set/teamname with the same three empty extras and returns the followed `MLSportTeamNameActivity`. Its doc comment takes over the explanation of the extras that sat inline in the second test. It deliberately does not log in. The second test logs in after creating the other account's team, and folding the login in would hide that ordering.

`pickClubBasketball` taps `rlType`, follows the type screen and taps the same two chips through `tapChip`. It commits and keeps the `assertTrue(type.isFinishing())` check, so the first test loses no assertion. The comment about which chips give 俱乐部-篮球 and the CLUB and BASKETBALL codes, and the note that no wait is needed, move into its doc comment. The first test still asserts the 俱乐部-篮球 label and `commit.isEnabled()` right after calling it. Its comment that commit is first seen enabled right after the type is picked therefore stays true.

`uploadBoth` taps `rlHead`, uploads avatar.png, taps `rlCover` and uploads cover.png, in that order. The counting comment in `uploadFromAlbum` says that after the avatar, before is 1 and the cover's wait ends at 2. That stays true within each test that uploads, because each test makes just those two uploads.

I also turn the account number 13900139000 into a constant, `OTHER`. Three tests now create the taken-name team for that account, and a repeated literal would let them drift apart.

The first new case is the accepted counterpart of the refusal. It creates 晨跑团 for `OTHER`, so the check really has a taken name to compare against. It logs in as ME, opens the name editor by itself, types 夜跑团 and commits. It then waits with `idleUntil(name::isFinishing)`. Today the only evidence that an accepted name closes the editor is in the create flow, where `edit` waits for the name editor to finish. This case shows the same thing for the editor opened by itself. It also asserts that the last toast is not 该团队名称已存在. `assertNotEquals` tolerates a null toast, so the case does not depend on whether success shows any toast at all.

The second new case is the retry on the create screen. It creates 晨跑团 for `OTHER`, opens the create screen, taps `rlName` and follows the name editor directly rather than going through `edit`. `edit` always waits for the editor to finish, and here the editor must stay open. Typing 晨跑团 and committing, it polls for 该团队名称已存在, as the existing refusal test does. It asserts the editor is not finishing and that `tvName` does not read 晨跑团. I only assert that inequality because the row's initial text is not something this file pins down. Then it sets 夜跑团 in the same `etContent`, commits, waits for the editor to finish, and asserts `tvName` reads 夜跑团. That is the path a user takes after a refusal, and it shows the refused result never reached the row.

The third new case repeats the full creation with one difference. The introduction is edited to 周末晨跑 and then, through a second tap on `rlIntroduce`, to 工作日夜跑. It asserts the row shows 工作日夜跑, then picks the type, uploads both images, commits and waits for 创建团队成功. It checks that exactly one team record exists and that `field(id, "teamDesc")` is 工作日夜跑 and `slogan` is 更快更强. `setText` replaces whatever the editor may prefill, so the result does not depend on whether the editor shows the earlier text. Today's lines give teamDesc 周末晨跑 for the single edit. With two edits the stored value must be the second text. If the screen kept the first result, or appended both, the assertion would fail.

Edge cases I keep in mind start with ordering. Every `follow` must come right after the tap or navigation that opened the screen. The retry case respects this by following the name editor immediately after `tap(team.rlName)`. Toasts are polled wherever a server round trip sits between the commit and the message. The empty-input check stays a direct read, as its comment says. No existing check is dropped. The type-screen finishing assertion lives on in `pickClubBasketball`, and all of the first test's field and role assertions remain as they are.

The header comment above the package says a second test checks the empty-input toast and the refusal. With more tests that sentence becomes false, so I rewrite it to list the acceptance of a free name, replacing a refused name from the create screen, and storing a re-edited introduction. The class javadoc about creating a team, the editor screens and the server's name check still describes the file and stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive team creation through its name, slogan, introduction, type and
- * image editors against the stub server, then check what the server stored. A second test checks
- * the name editor's empty-input toast and the server's refusal of a name already taken. Each
+ * image editors against the stub server, then check what the server stored. Further tests check
+ * the name editor's empty-input toast, the server's refusal of a name already taken and its
+ * acceptance of a free one, replacing a refused name from the create screen, and that a re-edited
+ * introduction is the one stored. Each
  * editor is an activity opened by tapping a row on the create screen and closed by its commit
  * button. So every step follows the newly started screen, types, commits and waits for it to
  * finish before tapping the next row. Uploads are detected by counting the stub server's recorded
@@ -81,11 +83,51 @@
         idleUntil(() -> MLStubServer.get().records(OssRoutes.OBJECT).size() == before + 1);
     }
 
-    @Test
-    public void createATeamWithAllItsDetails() {
+    /** The account that owns the team whose name is already taken in the name-check tests. */
+    private static final String OTHER = "13900139000";
+
+    /** Logs in as ME and opens the create screen, returning it once it has started. */
+    private static MLSportCreateActivity openCreate() {
         login(ME);
         ARouter.getInstance().build("/sport/create").navigation();
-        MLSportCreateActivity create = follow(MLSportCreateActivity.class);
+        return follow(MLSportCreateActivity.class);
+    }
+
+    /**
+     * Opens the name editor on its own with empty sportId, role and str extras, the setup used
+     * here for naming a team that does not exist yet.
+     */
+    private static MLSportTeamNameActivity openNameEditor() {
+        ARouter.getInstance().build("/sport/set/teamname").withString("sportId", "").withString("role", "")
+                .withString("str", "").navigation();
+        return follow(MLSportTeamNameActivity.class);
+    }
+
+    /**
+     * Picks chip 0 of the type list and chip 1 of the sport list, which give the 俱乐部-篮球 label and
+     * the CLUB and BASKETBALL codes stored on the server. The type screen has finished as soon as
+     * its commit is tapped, with no wait needed.
+     */
+    private static void pickClubBasketball(LayoutSportTeamBinding team) {
+        tap(team.rlType);
+        MLSportTeamTypeActivity type = follow(MLSportTeamTypeActivity.class);
+        tapChip(type.findViewById(R.id.rvTypeContent), 0);
+        tapChip(type.findViewById(R.id.rvSportContent), 1);
+        tap(type.findViewById(R.id.tvCommit));
+        assertTrue(type.isFinishing());
+    }
+
+    /** Uploads the avatar and then the cover through their rows on the create screen. */
+    private static void uploadBoth(MLSportCreateActivity create, LayoutSportTeamBinding team) {
+        tap(team.rlHead);
+        uploadFromAlbum(create, "avatar.png");
+        tap(team.rlCover);
+        uploadFromAlbum(create, "cover.png");
+    }
+
+    @Test
+    public void createATeamWithAllItsDetails() {
+        MLSportCreateActivity create = openCreate();
         LayoutSportTeamBinding team = LayoutSportTeamBinding.bind(create.findViewById(R.id.includedTeam));
         TextView commit = create.findViewById(R.id.tvCommit);
         // Commit starts disabled; here it is first seen enabled right after the type is picked,
@@ -101,22 +143,11 @@
         edit(MLSportTeamIntroduceActivity.class, "周末晨跑");
         assertEquals("周末晨跑", team.tvIntroduce.getText().toString());
 
-        tap(team.rlType);
-        MLSportTeamTypeActivity type = follow(MLSportTeamTypeActivity.class);
-        // Chip 0 of the type list and chip 1 of the sport list give the label checked below and
-        // the CLUB and BASKETBALL codes stored on the server.
-        tapChip(type.findViewById(R.id.rvTypeContent), 0);
-        tapChip(type.findViewById(R.id.rvSportContent), 1);
-        tap(type.findViewById(R.id.tvCommit));
-        // The type screen has finished as soon as commit is tapped, with no wait needed.
-        assertTrue(type.isFinishing());
+        pickClubBasketball(team);
         assertEquals("俱乐部-篮球", team.tvType.getText().toString());
         assertTrue(commit.isEnabled());
 
-        tap(team.rlHead);
-        uploadFromAlbum(create, "avatar.png");
-        tap(team.rlCover);
-        uploadFromAlbum(create, "cover.png");
+        uploadBoth(create, team);
 
         tap(commit);
         idleUntil(() -> "创建团队成功".equals(lastToast()));
@@ -143,13 +174,9 @@
     public void aTakenNameIsRefusedByTheServersCheck() {
         // Another account already owns a team with this name, so the later check finds the name
         // taken.
-        createTeam(MLStubServer.get().tokenFor("13900139000"), "晨跑团");
+        createTeam(MLStubServer.get().tokenFor(OTHER), "晨跑团");
         login(ME);
-        // The route is opened with empty sportId, role and str extras, the setup used here for
-        // naming a team that does not exist yet.
-        ARouter.getInstance().build("/sport/set/teamname").withString("sportId", "").withString("role", "")
-                .withString("str", "").navigation();
-        MLSportTeamNameActivity name = follow(MLSportTeamNameActivity.class);
+        MLSportTeamNameActivity name = openNameEditor();
         // Committing with an empty field gives the name-required toast at once, with no waiting.
         tap(name.findViewById(R.id.tvCommit));
         assertEquals("请输入团队名称", lastToast());
@@ -163,4 +190,69 @@
         // name.
         assertFalse(name.isFinishing());
     }
+
+    @Test
+    public void aFreeNameIsAcceptedByTheServersCheck() {
+        // A team named 晨跑团 exists, so the check really compares against a taken name and has to
+        // let a different one through.
+        createTeam(MLStubServer.get().tokenFor(OTHER), "晨跑团");
+        login(ME);
+        MLSportTeamNameActivity name = openNameEditor();
+        ((EditText) name.findViewById(R.id.etContent)).setText("夜跑团");
+        tap(name.findViewById(R.id.tvCommit));
+        // An accepted name closes the editor, as it does when the editor is opened from the create
+        // screen.
+        idleUntil(name::isFinishing);
+        assertNotEquals("该团队名称已存在", lastToast());
+    }
+
+    @Test
+    public void aRefusedNameOnTheCreateScreenCanBeReplaced() {
+        createTeam(MLStubServer.get().tokenFor(OTHER), "晨跑团");
+        MLSportCreateActivity create = openCreate();
+        LayoutSportTeamBinding team = LayoutSportTeamBinding.bind(create.findViewById(R.id.includedTeam));
+        tap(team.rlName);
+        MLSportTeamNameActivity name = follow(MLSportTeamNameActivity.class);
+        EditText content = name.findViewById(R.id.etContent);
+        content.setText("晨跑团");
+        tap(name.findViewById(R.id.tvCommit));
+        idleUntil(() -> "该团队名称已存在".equals(lastToast()));
+        // The refusal keeps the editor open and sends nothing back, so the row does not show the
+        // taken name.
+        assertFalse(name.isFinishing());
+        assertNotEquals("晨跑团", team.tvName.getText().toString());
+
+        // Typing another name in the same editor passes the check and reaches the row.
+        content.setText("夜跑团");
+        tap(name.findViewById(R.id.tvCommit));
+        idleUntil(name::isFinishing);
+        assertEquals("夜跑团", team.tvName.getText().toString());
+    }
+
+    @Test
+    public void aReEditedIntroductionIsTheOneStored() {
+        MLSportCreateActivity create = openCreate();
+        LayoutSportTeamBinding team = LayoutSportTeamBinding.bind(create.findViewById(R.id.includedTeam));
+        tap(team.rlName);
+        edit(MLSportTeamNameActivity.class, "晨跑团");
+        tap(team.rlSlogan);
+        edit(MLSportTeamSloganActivity.class, "更快更强");
+        tap(team.rlIntroduce);
+        edit(MLSportTeamIntroduceActivity.class, "周末晨跑");
+        // Opening the introduction again and saving a new text replaces the first one on the row.
+        tap(team.rlIntroduce);
+        edit(MLSportTeamIntroduceActivity.class, "工作日夜跑");
+        assertEquals("工作日夜跑", team.tvIntroduce.getText().toString());
+        pickClubBasketball(team);
+        uploadBoth(create, team);
+
+        tap(create.findViewById(R.id.tvCommit));
+        idleUntil(() -> "创建团队成功".equals(lastToast()));
+        List<JsonObject> teams = MLStubServer.get().records(TeamRoutes.TEAM);
+        assertEquals(1, teams.size());
+        String id = teams.get(0).get("id").getAsString();
+        // Only the second introduction is sent with the create request.
+        assertEquals("工作日夜跑", field(id, "teamDesc"));
+        assertEquals("更快更强", field(id, "slogan"));
+    }
 }
